The owner's settings test checks each member step only by counting. After Dan is added the strip must hold five members, and after Ben is removed it must hold four. It never checks who those members are. A strip that showed the wrong contact, or kept Ben while dropping someone else, would still pass. The same is true of the all-members list and the remove list. The test should also check which contacts each list and the strip hold, by uid, so that the add and remove steps show the right people and not just the right number.

The test walks one owner through a whole settings session on the group "Board" with Ann, Ben and Cat, then adds Dan and removes Ben. At every point where membership matters, the only check is a count. The members helper counts the DuduGroupContact items on the gv_group_contact strip. The all-members list is awaited until its adapter count is 4. The add list is awaited until its count is over 4. The remove list is awaited until it has 4 items and 4 laid-out children. After each change, the strip is awaited to 5 and then back to 4.

Counting is a weak stand-in for identity. Take the remove step. The database assertion pins that Ben's membership row is gone, but the strip is checked only by members(settings) == 4. Suppose the strip refreshed from stale data and showed the owner, Ann, Ben and Dan while Cat dropped out. The count would be 4 and the step would pass. The add step has the same gap: a strip of five whose fifth entry is not Dan satisfies members(settings) == 5. The lists on the other screens are checked only by size, so a remove list that offered the owner in place of one of the contacts would also still show a count of 4.

I want the test to say who is on each list. The file already knows how to get from an adapter item to a contact. tapRow unwraps a DuduGroupContact through getContact, takes a plain DuduContact as it is, and treats anything else as null, then compares getDuduUid. That conditional is the logic I need, so I will lift it into a small contactOf helper. tapRow will call it, and so will a new uids helper that walks an adapter's whole count and collects the uids of every item that has a contact. tapRow behaves exactly as before, because the same expression decides its match. Its comment about which rows are skipped stays true.

uids takes a plain android.widget.Adapter, so one helper serves both the strip's GridView and the ListViews on the other screens. Both hand back a ListAdapter, which is an Adapter. memberUids wraps it for the settings strip, and a setOf helper builds expected sets from a few uids through Arrays.asList. This needs two imports, android.widget.Adapter and java.util.Arrays.

members stays exactly as it is, with the same name and the same counting of DuduGroupContact items. The member test calls it and expects 3, and the count checks here stay too. The uid checks sit beside the counts and do not replace them, so no existing assertion is loosened.

One edge case shapes the assertions. I do not know whether the owner's own DuduGroupContact on the strip carries a contact. It probably does, but getContact could return null for the logged-in user. contactOf returns null for such an item and uids simply leaves it out, as it leaves out the add and remove cells. Because of that, I avoid exact-set equality on the strip and on the all-members list, where the owner is present. There I assert containsAll for the contacts that must be there, and contains-false for the one that must not. An exact set would fail or pass depending on how the owner item is built, which is not what the test is about.

The remove list is different. Its count is already pinned at 4, and its comment says those are the members other than the owner. tapRow already finds Ben there by uid, so its rows resolve to contacts. With four items and four expected uids, exact equality with {c5ann, c5ben, c5cat, c5dan} is the right check. It also shows directly that the owner is not offered for removal.

In order, the new checks are these. Right after the strip reaches four, it must contain c5ann, c5ben and c5cat, and must not contain c5dan. The all-members list must contain the same three and not Dan. The add list must contain both c5ann and c5dan, which also guards the two tapRow calls that follow. After the add, the strip must contain all four contacts. After the removal, the strip must no longer contain c5ben and must still contain c5ann, c5cat and c5dan.

Timing matters for the strip checks. The strip is refreshed asynchronously, which is why the counts are awaited. I place each uid check immediately after the awaited count, reading memberUids then. By that point the adapter holds the awaited number of members. If it has reached that size with the wrong people, the uid check fails, which is the point. For the lists on other screens, the uid checks follow the awaits that already wait for their adapters to fill.

Here is the removal example. Suppose after confirm the strip ends up holding the owner, Ann, Ben and Dan. Today members(settings) == 4 holds and the step passes. With the new lines, memberUids returns a set holding c5ann, c5ben and c5dan, plus owen if the owner item carries a contact. assertFalse(contains("c5ben")) then fails, and so does containsAll of c5ann, c5cat and c5dan. In the normal case the set is c5ann, c5cat and c5dan, possibly with the owner, and both checks pass.

For the add step, suppose the strip's fifth member were a duplicate Ann rather than Dan. Five DuduGroupContact items satisfy the current count. memberUids would then be c5ann, c5ben and c5cat, since duplicates collapse in the set, so contains Dan is false and containsAll fails. When Dan really arrives, the set has all four contact uids and the check passes.

The header comment names each shared helper, so I will extend it to mention uids and say that later steps now check which members are present as well as how many. The member test keeps calling openSettings, members, tapAction and confirm with the same signatures and results. It can start using uids too, but nothing requires it.

@@ -3,8 +3,9 @@
  * avatar, view all members, add one, remove one, clear the history and dismiss the group. The
  * helpers are shared with the member test. openSettings opens settings from a chat's title bar,
  * confirm presses the right-hand button of the latest dialog, and tapAction and tapRow click items
- * found by type or by uid. members counts the members on the settings strip. The steps run in
- * order on the same screens, and each later step counts the members the earlier ones left.
+ * found by type or by uid. members counts the members on the settings strip, and uids names the
+ * contacts an adapter holds. The steps run in order on the same screens, and each later step
+ * counts the members the earlier ones left and checks by uid which of them are there.
  */
 package me.torrenor.uisdk;
 
@@ -23,12 +24,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -119,14 +122,42 @@
         return n;
     }
 
+    /** The uids of the contacts an adapter's items stand for, whether group members or plain contacts. */
+    static Set<String> uids(Adapter adapter) {
+        Set<String> uids = new HashSet<>();
+        // Every item is read, laid out or not. Items with no contact, such as the strip's add and
+        // remove cells, are left out.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DuduContact c = contactOf(adapter.getItem(i));
+            if (c != null) {
+                uids.add(c.getDuduUid());
+            }
+        }
+        return uids;
+    }
+
+    /** The uids of the contacts on the settings strip. */
+    static Set<String> memberUids(GroupSettingActivity settings) {
+        return uids(((GridView) settings.findViewById(R.id.gv_group_contact)).getAdapter());
+    }
+
+    /** The contact behind an item: a group member's contact, a plain contact, or null for anything else. */
+    static DuduContact contactOf(Object item) {
+        return item instanceof DuduGroupContact ? ((DuduGroupContact) item).getContact()
+                : item instanceof DuduContact ? (DuduContact) item : null;
+    }
+
+    static Set<String> setOf(String... uids) {
+        return new HashSet<>(Arrays.asList(uids));
+    }
+
     /** Taps the list's row of the contact with this uid. */
     static void tapRow(ListView list, String uid) {
         for (int i = 0; i < list.getChildCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             // Rows may be group members wrapping a contact or plain contacts, and any other row is
             // skipped. The helper fails when no laid-out row has the uid.
-            DuduContact c = row instanceof DuduGroupContact ? ((DuduGroupContact) row).getContact()
-                    : row instanceof DuduContact ? (DuduContact) row : null;
+            DuduContact c = contactOf(row);
             if (c != null && uid.equals(c.getDuduUid())) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
@@ -156,6 +187,9 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.img_edit).getVisibility());
         // Four members: the owner and the three contacts.
         assertTrue(await(() -> members(settings) == 4));
+        // The three contacts are on the strip by uid, and Dan is not yet.
+        assertTrue(memberUids(settings).containsAll(setOf("c5ann", "c5ben", "c5cat")));
+        assertFalse(memberUids(settings).contains("c5dan"));
 
         // name and description
         settings.findViewById(R.id.img_edit).performClick();
@@ -193,6 +227,8 @@
         ListView allList = (ListView) allMembers.findViewById(R.id.lstContcts);
         // The full member list holds the same four members.
         assertTrue(await(() -> allList.getAdapter() != null && allList.getAdapter().getCount() == 4));
+        assertTrue(uids(allList.getAdapter()).containsAll(setOf("c5ann", "c5ben", "c5cat")));
+        assertFalse(uids(allList.getAdapter()).contains("c5dan"));
 
         // add Dan
         tapAction(settings, 1);
@@ -207,6 +243,8 @@
         ListView addList = (ListView) add.findViewById(R.id.lstContcts);
         assertTrue(await(() -> addList.getAdapter() != null && addList.getAdapter().getCount() > 4
                 && addList.getChildCount() > 0));
+        // Both the member Ann and the outsider Dan are offered on the add list.
+        assertTrue(uids(addList.getAdapter()).containsAll(setOf("c5ann", "c5dan")));
         // Ann is already a member, so tapping her picks nothing and done stays disabled.
         tapRow(addList, "c5ann");   // already in: not picked
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,6 +259,8 @@
         assertTrue(await(() -> SdkTestEnv.sdk().getMessages(gid, Integer.MAX_VALUE, 10).stream()
                 .anyMatch(m -> m.getMsgRaw().contains("You invited Dan to join the group"))));
         assertTrue(await(() -> members(settings) == 5));
+        // The fifth member on the strip is Dan.
+        assertTrue(memberUids(settings).containsAll(setOf("c5ann", "c5ben", "c5cat", "c5dan")));
 
         // remove Ben
         Thread.sleep(850);   // the strip's cells take one tap in 800 ms
@@ -232,6 +272,7 @@
         // The remove list shows the four members other than the owner.
         assertTrue(await(() -> removeList.getAdapter() != null && removeList.getAdapter().getCount() == 4
                 && removeList.getChildCount() == 4));   // the others, not the owner
+        assertEquals(setOf("c5ann", "c5ben", "c5cat", "c5dan"), uids(removeList.getAdapter()));
         tapRow(removeList, "c5ben");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(remove.findViewById(R.id.relative_title_right).isEnabled());
@@ -242,6 +283,9 @@
         assertTrue(await(() -> remove.isFinishing()));
         assertNull(db.getGroupContact(gid, "c5ben"));
         assertTrue(await(() -> members(settings) == 4));
+        // Ben is the one gone from the strip; the other three contacts stay.
+        assertFalse(memberUids(settings).contains("c5ben"));
+        assertTrue(memberUids(settings).containsAll(setOf("c5ann", "c5cat", "c5dan")));
 
         // clear the history
         settings.findViewById(R.id.rl_clear_history).performClick();
